The data layer tests leave two gaps around backup and restore. After the database is emptied for restore, the round-trip test checks only that the picture list is empty and that the card's rid is gone. A restore that left items, board rows or groups behind could still pass. Nothing covers backing up a database that holds no records at all, which is the first thing a new user may do. I want the emptying checked for all five tables, and an empty database to be shown to back up and come back empty.

Today the round-trip test builds one record in each of the five tables, writes them to a Dbr file and calls DbrTools.dbs_prepareForRestore. It then checks emptiness with two lines only: dbs_getImgList() is empty and msn_ridExists(msn) is false. The comment above those lines says they prove "the tables are really emptied", but they say nothing about the lse, mtb and sec tables. If dbs_prepareForRestore left the item row in place, lse_getDbRec(lse) would still return "Milk" with "2 bottles". Whether the test then fails depends on how lse_addRecAsIs treats a rid that is already present. I would rather not rest on that, because it probably either rejects the duplicate or overwrites it quietly. The comment promises more than the checks deliver.

The second gap is the empty case. The loops that copy each table into the file never run with zero iterations in any test. Nothing shows that a file holding no records opens cleanly, reports its version and gives back empty lists. A user who backs up a fresh install hits exactly that path.

I want one clear way to say "the database holds nothing". So I add a small private helper that asserts all five dbs_get…List() results are empty. The round-trip test uses it in place of the single picture-list check. The msn_ridExists check stays next to it, because it tests a rid lookup, not a list, and no check should be dropped. The comment above it is reworded so that it claims only what the lines now do: all five tables are checked empty and the card's rid no longer resolves.

For the empty case I need the same backup steps the round-trip test already spells out. Copying the path setup, the prepare call and the five append loops into a second test would leave two copies to keep in step. So I move them into a private helper that writes the file under the temporary folder and returns its path. The round-trip test calls it instead of its inline block. The helper keeps every assertion the inline code had: out.isOk(), dbr_prepareForBackup, and an assertTrue on each append. Its comment keeps the note that a failure in any table stops the test at that table. The helper always uses the file name "t2l.t2lbk". TemporaryFolder gives each test its own directory, so two tests using the same name do not collide.

I do not move the restore side into a helper. In the round-trip test the msn_ridExists check has to sit between emptying and reading. In the empty-database test there are no records to add back with the AsIs calls. A restore helper would either hide that ordering or need options, so the restore lines stay inline where they are.

The new test calls the backup helper on an untouched database. With nothing stored, each append loop is skipped and the file is only prepared. It then calls dbs_prepareForRestore and asserts the database is empty. Next it opens the file with a new Dbr and asserts isOk(). It asserts that dbr_backupVer is 1, since the round-trip test already expects a prepared file to report 1 and nothing here should change that. Finally it asserts that all five dbr_get…List(in) calls return empty lists. It asserts nothing about the restored database after reading, because no records come out of the file to add back. The emptiness check before reading already covers that state.

Here is an example of the sharper check. In the round-trip test, suppose dbs_prepareForRestore cleared pictures and cards but kept the "Work" group. Under the present lines both emptiness checks pass, and the group lookup at the end may still see one group with flg 4. Under the new lines, dbs_getSecList() is non-empty right after prepare, so the test stops there with a clear failure. In the empty case today there is no test at all. With the new test, an empty database yields a file whose five read-back lists each have size 0, and a version of 1.

The header comment at the top of the file says the file runs "three independent tests" and calls the board and group tests "the other two". Both become false once a fourth test exists. I change the count to four, call those two tests "the next two", and add a sentence describing the empty-database test. The class Javadoc describes the layer in general terms and stays accurate.

Nothing outside this test class calls these helpers, and both are private, so no other file is affected. Every existing assertion in the three tests is still made, in the same order relative to emptying and reading. The round-trip test checks strictly more than it did, and the board and group tests are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs Dbs and DbrTools on a real database in three independent tests. The first writes one record
+ * Runs Dbs and DbrTools on a real database in four independent tests. The first writes one record
  * to each of five tables and copies them all into a Dbr file. It then empties the database, reads
- * the file back and checks every field against the rids it started with. The other two tests check
+ * the file back and checks every field against the rids it started with. The next two tests check
  * that mtb_addRec answers "" for a repeated or unknown rid, and that sec_delRec clears the Sec of
- * records that pointed at the deleted group.
+ * records that pointed at the deleted group. The last backs up a database with no records and
+ * checks that the file reads back as five empty tables.
  */
 package com.solbebex.today2l;
 
@@ -37,6 +38,24 @@
 
     private final Dbs dbs = new Dbs();
 
+    /**
+     * Writes every record of the five tables to a new Dbr file in the temporary folder and returns
+     * the file's path. The file is prepared before any append. Each append is asserted true, so a
+     * failure in any table stops the test at that table.
+     */
+    private String backupAll() {
+        String path = new File(tmp.getRoot(), "t2l.t2lbk").getAbsolutePath();
+        Dbr out = new Dbr(path);
+        assertTrue(out.isOk());
+        assertTrue(DbrTools.dbr_prepareForBackup(out));
+        for (TDbImg r : DbrTools.dbs_getImgList()) assertTrue(DbrTools.dbr_appendDbImg(out, r));
+        for (TDbLse r : DbrTools.dbs_getLseList()) assertTrue(DbrTools.dbr_appendDbLse(out, r));
+        for (TDbMsn r : DbrTools.dbs_getMsnList()) assertTrue(DbrTools.dbr_appendDbMsn(out, r));
+        for (TDbMtb r : DbrTools.dbs_getMtbList()) assertTrue(DbrTools.dbr_appendDbMtb(out, r));
+        for (TDbSec r : DbrTools.dbs_getSecList()) assertTrue(DbrTools.dbr_appendDbSec(out, r));
+        return path;
+    }
+
     @Test
     public void backupToNewFileThenRestoreIntoEmptiedDatabaseGivesBackAllFiveTables() {
         // The rid passed in is empty; every later link to this group uses the rid that sec_addRec
@@ -52,22 +71,12 @@
         String mtb = dbs.mtb_addRec(lse);
         String msn = dbs.msn_addRec(new TDbMsn("", sec, "Card", "Text", 0));
 
-        String path = new File(tmp.getRoot(), "t2l.t2lbk").getAbsolutePath();
-        Dbr out = new Dbr(path);
-        assertTrue(out.isOk());
-        // The file is prepared before any append. Each append is asserted true, so a failure in
-        // any table stops the test at that table.
-        assertTrue(DbrTools.dbr_prepareForBackup(out));
-        for (TDbImg r : DbrTools.dbs_getImgList()) assertTrue(DbrTools.dbr_appendDbImg(out, r));
-        for (TDbLse r : DbrTools.dbs_getLseList()) assertTrue(DbrTools.dbr_appendDbLse(out, r));
-        for (TDbMsn r : DbrTools.dbs_getMsnList()) assertTrue(DbrTools.dbr_appendDbMsn(out, r));
-        for (TDbMtb r : DbrTools.dbs_getMtbList()) assertTrue(DbrTools.dbr_appendDbMtb(out, r));
-        for (TDbSec r : DbrTools.dbs_getSecList()) assertTrue(DbrTools.dbr_appendDbSec(out, r));
+        String path = backupAll();
 
-        // These two checks prove the tables are really emptied before reading. The lookups further
-        // down can therefore succeed only through the restored data.
+        // All five tables are checked empty before reading, and the card's rid no longer resolves.
+        // The lookups further down can therefore succeed only through the restored data.
         assertTrue(DbrTools.dbs_prepareForRestore());
-        assertTrue(DbrTools.dbs_getImgList().isEmpty());
+        assertDatabaseEmpty();
         assertFalse(dbs.msn_ridExists(msn));
 
         Dbr in = new Dbr(path);
@@ -136,4 +145,32 @@
         assertEquals("", DbrTools.dbs_getLseList().get(0).Sec());
         assertEquals(lse, DbrTools.dbs_getLseList().get(0).Rid());
     }
+
+    @Test
+    public void backupOfEmptyDatabaseReadsBackAsFiveEmptyTables() {
+        // With nothing stored, every append loop is skipped and the file is only prepared.
+        String path = backupAll();
+
+        assertTrue(DbrTools.dbs_prepareForRestore());
+        assertDatabaseEmpty();
+
+        Dbr in = new Dbr(path);
+        assertTrue(in.isOk());
+        // A file with no records still reports version 1 and gives back an empty list per table.
+        assertEquals(1, DbrTools.dbr_backupVer(in));
+        assertTrue(DbrTools.dbr_getImgList(in).isEmpty());
+        assertTrue(DbrTools.dbr_getLseList(in).isEmpty());
+        assertTrue(DbrTools.dbr_getMsnList(in).isEmpty());
+        assertTrue(DbrTools.dbr_getMtbList(in).isEmpty());
+        assertTrue(DbrTools.dbr_getSecList(in).isEmpty());
+    }
+
+    /** Checks that none of the five tables holds a record. */
+    private void assertDatabaseEmpty() {
+        assertTrue(DbrTools.dbs_getImgList().isEmpty());
+        assertTrue(DbrTools.dbs_getLseList().isEmpty());
+        assertTrue(DbrTools.dbs_getMsnList().isEmpty());
+        assertTrue(DbrTools.dbs_getMtbList().isEmpty());
+        assertTrue(DbrTools.dbs_getSecList().isEmpty());
+    }
 }
